A row of the odds-change list holds both average and discrete figures, but cannot say which home, draw and away values apply to its own type. Each screen repeats that choice and could drift apart. Let the row answer it, leaving existing accessors unchanged.

The bean documents type as 0 for averages and 1 for discrete values, yet its accessors ignore that. getAwayWinDiscrete and getDrawAvg each return one fixed field, so whoever wants the figure that belongs to the row has to read type and branch. DiscreteChgActivity does this with a ternary on getType() == 0 before it compares values for colouring, and AvgOddsChgAdapter tests the same condition before filling its text views. The rule belongs to the data, so the bean should own it.

I want one accessor per column, for home, draw and away, each picking between the two fields by type. A single method taking a column index would add another magic number to remember, and changing getHomeWinAvg or its siblings to depend on type would make their names misleading, even though callers that already choose for themselves by the row's type would get the same values. The zero gets a private name beside the type description, so the three choices share one definition and the class exposes no more than it needs to.

Take a row with type 0, a home average of "2.10" and a home discrete value of "0.35". Today the bean offers both strings and the caller decides; the new home accessor returns "2.10". With type 1 it returns "0.35". The documented types are only 0 and 1, but an int can hold anything, so I treat every non-zero type as discrete, which matches the activity's ternary. Strings pass through without parsing, and a value that was never filled in comes back as null, just as the plain getters give it.

A test should pin all three columns for type 0 and type 1, with six distinct strings so that a swapped column shows up, plus one other type such as 2 landing on the discrete side. The screens can move over to the new accessors separately. One thing still has to be checked: a mapper that writes objects out through their getters would pick up three extra properties, though these rows are probably only read.

@@ -6,6 +6,11 @@
 package cn.belrotec.score.module.main.model.datail.member.discrete.discretechg.bean;
 
 public class AvgOddsChgBean{
+
+    /**
+     * The type of a row that shows averages; a row of any other type shows discrete values.
+     */
+    private static final int TYPE_AVG = 0;
 
     /**
      * 类型：0：平均值，1：离散值
@@ -47,6 +52,21 @@
 
     public String getAwayWinDiscrete() {
         return awayWinDiscrete;
+    }
+
+    /**
+     * The getCurrent methods return the average or the discrete value, whichever fits type.
+     */
+    public String getCurrentAwayWin() {
+        return type == TYPE_AVG ? awayWinAvg : awayWinDiscrete;
+    }
+
+    public String getCurrentDraw() {
+        return type == TYPE_AVG ? drawAvg : drawDiscrete;
+    }
+
+    public String getCurrentHomeWin() {
+        return type == TYPE_AVG ? homeWinAvg : homeWinDiscrete;
     }
 
     public String getDrawAvg() {
